The app's working folders (task caches, logs, appeal, chat and local JS) are only configured when external storage is mounted and the app's external files directory is available. On devices where it isn't, those directories are never set, and code that writes caches or local scripts has nowhere sensible to go. Startup should always configure these folders, falling back to the app's internal storage when external storage is unusable.

Once privacy consent is given, `initDir` makes two independent storage checks. The second one sets every AppConfig directory path: `TEMP_CACHE_DIR`, `LONG_CACHE_DIR`, `LOG_CACHE_DIR`, `APPEAL_DIR`, `CHAT_CACHE_DIR` and `LOCAL_JS_DIR`. It also creates the webcache, local JS and temp cache folders. All of this sits inside two nested conditions: `getExternalStorageState()` must equal `MEDIA_MOUNTED`, and `getExternalFilesDir(null)` must be non-null. If either condition fails, nothing is assigned and the fields keep whatever they held before, probably their static defaults. External storage can be unmounted, removed or unavailable, so the app then runs with unset or stale working directories. Other code that reads these AppConfig fields probably assumes they point somewhere writable.

The app's internal files directory from `getFilesDir()` needs no mount and no permission, so it is the natural fallback. I pick the root once: the external files dir when storage is mounted and that dir exists, otherwise `getFilesDir()`. Then I apply the same layout under whichever root was chosen. To avoid a second copy of the six assignments and the folder creation, I move them into one private helper that takes the root `File`. I considered adding a separate `else` branch that repeats the assignments with internal paths, but two copies of the same layout would drift apart. I also considered redirecting only some of the folders, but that would leave the paths split across two storage areas for no good reason.

Each path used to be built from a fresh `getExternalFilesDir(null)` call, mixing `getPath()` and `getAbsolutePath()`. That returned directory is probably already absolute, so the helper uses `getAbsolutePath()` of the one root throughout. With a mounted external files dir, the results should stay the same. The helper keeps the old behaviour of creating webcache, local JS and temp cache while leaving the other four as bare paths. The first check, the AiLingGong folder on emulated storage, is not touched. `getFilesDir()` can in rare cases return null, so I guard against that and skip the helper, which leaves the old "paths unchanged" behaviour only when neither directory is available. The surrounding catch of `NullPointerException` in `appInit` still applies. `appInit` runs from both the application and the splash activity, so the helper has to be idempotent, and the existence checks and `createDirIfNotExisted` make it so. The method's javadoc says the paths "stay as they were" when external storage is missing, which stops being true, so I correct it.

Take a device with storage state `MEDIA_MOUNTED` and external files dir F. Today and afterwards, `LOCAL_JS_DIR` is F/localJs and `TEMP_CACHE_DIR` is F/currTaskCache. Now take a device whose state is `MEDIA_UNMOUNTED`. Today none of the six fields is assigned. Afterwards, with internal files dir I, `LOCAL_JS_DIR` becomes I/localJs, `LOG_CACHE_DIR` becomes I/log, and I/webcache, I/localJs and I/currTaskCache are created.

A test should stub the storage state as unmounted and assert that all six fields point under `getFilesDir()` and that the three folders exist. A second test should have a mounted state with a null external files dir and expect the same fallback. A third should confirm that the mounted case still produces the external paths.

@@ -233,8 +233,9 @@
     /**
      * Creates the app's folders and sets the AppConfig directory paths that other code reads. The
      * two storage checks are independent. The first makes a top-level AiLingGong folder on
-     * emulated storage. The second runs only when storage is mounted and an external files dir
-     * exists; otherwise the AppConfig paths stay as they were.
+     * emulated storage. The second points the AppConfig paths at the external files dir when
+     * storage is mounted and that dir exists, and otherwise at the internal files dir; the paths
+     * stay as they were only when neither dir is available.
      */
     private static void initDir(Application application) throws NullPointerException {
         //判断存储卡是否可以用，可以进行更换
@@ -249,29 +250,42 @@
             }
         }
 
+        File filesRoot = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //若该目录不存在，会自动创建
-            if (application.getExternalFilesDir(null) != null) {
-                File cachDir = new File(application.getExternalFilesDir(null).getAbsolutePath() + "/webcache");
-                if (!cachDir.exists()) {
-                    cachDir.mkdir();
-                }
-
-                // With an external files dir F, the paths become F/currTaskCache, F/cacheTask,
-                // F/log, F/appeal, F/chat and F/localJs.
-                AppConfig.TEMP_CACHE_DIR = application.getExternalFilesDir(null).getAbsolutePath() + File.separator + "currTaskCache";
-                AppConfig.LONG_CACHE_DIR = application.getExternalFilesDir(null).getPath() + File.separator + "cacheTask";
-                AppConfig.LOG_CACHE_DIR = application.getExternalFilesDir(null).getPath() + File.separator + "log";
-                AppConfig.APPEAL_DIR = application.getExternalFilesDir(null).getPath() + File.separator + "appeal";
-                AppConfig.CHAT_CACHE_DIR = application.getExternalFilesDir(null).getAbsolutePath() + File.separator + "chat";
-                AppConfig.LOCAL_JS_DIR = application.getExternalFilesDir(null).getPath() + File.separator + "localJs";
-                // Only the local JS folder and the temp task cache folder are created here; the
-                // other four are just paths.
-                FileUtil.createDirIfNotExisted(AppConfig.LOCAL_JS_DIR, false);
-                FileUtil.createDirIfNotExisted(AppConfig.TEMP_CACHE_DIR, false);
-            }
-        }
-
+            filesRoot = application.getExternalFilesDir(null);
+        }
+        if (filesRoot == null) {
+            // 外部存储不可用时，退回应用私有的内部存储目录
+            filesRoot = application.getFilesDir();
+        }
+        if (filesRoot != null) {
+            applyAppDirs(filesRoot);
+        }
+
+    }
+
+    /**
+     * Creates the webcache folder under root and sets the AppConfig paths to root/currTaskCache,
+     * root/cacheTask, root/log, root/appeal, root/chat and root/localJs.
+     */
+    private static void applyAppDirs(File root) {
+        String rootPath = root.getAbsolutePath();
+        File cachDir = new File(rootPath + "/webcache");
+        if (!cachDir.exists()) {
+            cachDir.mkdir();
+        }
+
+        AppConfig.TEMP_CACHE_DIR = rootPath + File.separator + "currTaskCache";
+        AppConfig.LONG_CACHE_DIR = rootPath + File.separator + "cacheTask";
+        AppConfig.LOG_CACHE_DIR = rootPath + File.separator + "log";
+        AppConfig.APPEAL_DIR = rootPath + File.separator + "appeal";
+        AppConfig.CHAT_CACHE_DIR = rootPath + File.separator + "chat";
+        AppConfig.LOCAL_JS_DIR = rootPath + File.separator + "localJs";
+        // Only the local JS folder and the temp task cache folder are created here; the
+        // other four are just paths.
+        FileUtil.createDirIfNotExisted(AppConfig.LOCAL_JS_DIR, false);
+        FileUtil.createDirIfNotExisted(AppConfig.TEMP_CACHE_DIR, false);
     }
 
     // 初始化ha的方法
